On the history filter screen, a custom date range stops being shown whenever the view is rebuilt. The label does not show the chosen dates and the reset icon is not brought back, yet Apply still filters by that range. If the whole screen is recreated, for example on rotation, the range is lost and the default one-year window takes over. A chosen custom range should stay visible, clearable and in force in both cases, until the user resets it, picks a preset or removes the period tag. Everything else about period selection should behave as it does today.

The custom period lives in two places that do not have the same lifetime. The fragment holds isCustomDateSelected and selectedDatePeriod as fields, while the text in selectPeriodTextView and the visibility of resetPeriodImageView belong to the view. The positive-button listener of the picker is the only code that writes the chosen dates into the label and makes the icon visible, so both exist only in the view that was on screen when the user confirmed the range.

When the view goes away and is inflated again while the fragment survives, the fields keep their values but nothing draws them. setupDatePeriod attaches its listeners and checks isCustomDateSelected only when the picker is cancelled. A plain TextView does not save its text by default, and Android does not save visibility as view state, so the new view probably starts with the placeholder and a hidden icon. I expect this to happen on the way back from the result screen, depending on how that destination is hosted.

What makes this more than cosmetic is that the flag is still true. The comment on isCustomDateSelected says that getDatePeriod and getDatePeriodText then use selectedDatePeriod and ignore the seven- and thirty-day checkboxes. The user sees no period, presses Apply and gets results limited to the old range. The natural way out, the reset icon, is not on screen, so they have to tap a preset or reset the whole filter.

Full recreation fails in the opposite direction. A new fragment instance starts with isCustomDateSelected at false and selectedDatePeriod at the year before todayDate, and onCreate reads nothing from savedInstanceState. The range is simply forgotten, and the next Apply covers a year without saying so.

Take a user who picks 1 to 15 March 2024. The picker returns 1709251200000 and 1710460800000, and on a device four hours ahead of UTC the label reads "01 March 2024 - 15 March 2024". Under the present lines a rebuilt view leaves that label unwritten while the fields still hold the March range, and a recreated fragment holds the default year. Under the new lines both cases end with the same March label, a visible reset icon, and selectedDatePeriod built from the same two numbers.

The opposite input matters as well. If no range was ever picked, there is nothing to save, the array lookup in onCreate gives null, and the fields keep their defaults. The display step then hides the icon and sets the history_filter_period_selectPeriod key, which is exactly what the reset listener does now and is probably what the layout starts with.

My approach is to keep the picker's two epoch-millisecond values in one nullable field and derive everything else from it. selectCustomPeriod stores the values, builds selectedDatePeriod and sets the flag, without touching the binding. resetCustomPeriod clears all three and redraws. showCustomPeriod draws the label and icon from the stored pair. Since selecting does not need a view, onCreate can call it with the saved pair, and setupDatePeriod can draw the result once the view exists.

I considered saving selectedDatePeriod itself, but the raw longs fit a Bundle directly and both the label and the period are already computed from them. Keeping the longs means a restored range goes through the same LocalDate and LocalDateTime constructors as a fresh one, so the two cannot drift apart. Freezing the label's text would be shorter, but it would restore only the words: after recreation the screen would show March while the filter used a year, which is worse than today. Storing the range in the view model is also possible, but that object is shared by scope id, and a choice not yet applied should probably not leak to another screen in the scope.

There is a second reason to gather this in helpers. Clearing a custom range is currently done by invoking the reset icon's click listener through callOnClick, and both resetAll and the Period branch of applyFiltersFromSelectedTags also repeat the field resets around that call. With a third field to clear, that repetition becomes a trap. Calling resetCustomPeriod from those two places, from the icon and from both preset listeners keeps one definition of "no custom range". The preset checkboxes stay the caller's business, because a preset that was just checked must not be unchecked by the reset.

onSaveInstanceState must not touch the binding, since a fragment on the back stack can be asked to save its state with no view. It only reads the stored pair, and writes nothing when the pair is null. A range that was reset before recreation therefore does not come back.

Order inside view setup needs care too. If a Period tag is removed elsewhere while this screen has no view, the removal should arrive after setupDatePeriod has drawn the old range, so that resetCustomPeriod has the last word. Observers probably deliver only once the view lifecycle starts, which is later than setup, so that case should work. Whether the same removal can be delivered again to a rebuilt view, and so clear a newer range, still has to be checked; it is a question that exists today and I leave it alone.

Some details stay as they are on purpose. The date pattern and the "%s - %s" format are the same, and so is reading the milliseconds in the device's own time zone: in a zone behind UTC the March example already starts on 29 February, and it still will. isCustomDateSelected and selectedDatePeriod keep their names and visibility, because a layout or another class may read them. The layout binding calls applyFilter, resetFilter and showLastNfcPayments on this fragment, and none of those signatures need to move. The comment on resetAll does need new wording, since the state set up in onViewCreated can now include a custom range, and a reset must not mean that.

One thing I want to confirm by hand is how selectPeriodTextView treats its key. It takes setKey for the placeholder and plain text for the dates, and if it resolves the layout's key again when it is attached to the window, it could overwrite the label drawn during setup. The present code writes the label only after the user has interacted, so it has never had to face that. I expect no problem, but it is the first thing to look at if the label is wrong after a rebuild.

A fragment test should pin down four cases. A range picked and then recreated shows the same label and a visible icon, and applies the same dates. A range picked, reset and then recreated shows the placeholder and a hidden icon. A range followed by a tap on the seven-day preset, then recreated, comes back with no custom range. And tapping the restored icon clears the range, which proves that the restored state is live and not just painted. The test should fix the time zone, because the label depends on it.

@@ -80,6 +80,11 @@
      */
     var isCustomDateSelected = false
     /**
+     * Start and end of the custom range in epoch milliseconds, as the picker gave them, or null
+     * when none is chosen. The label and the saved state are both built from it.
+     */
+    private var customPeriodMillis: Pair<Long, Long>? = null
+    /**
      * Defaults to the year before todayDate, the same range used whenever no period is chosen.
      */
     var selectedDatePeriod: DatePeriod = DatePeriod(todayDate.minusYears(1), todayDate)
@@ -90,6 +95,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the fields are restored here; setupDatePeriod draws them once the view exists.
+        savedInstanceState?.getLongArray(STATE_CUSTOM_PERIOD)?.let { (startDate, endDate) ->
+            selectCustomPeriod(startDate, endDate)
+        }
 
         viewModel.getCurrencyList(true)
         viewModel.getOperationTargets(
@@ -98,6 +108,16 @@
         // Transaction types are not asked for here; the settledLiveData observer requests them
         // once this call reports back.
         viewModel.getSettledTransactionsList(cmsViewModel)
+    }
+
+    /**
+     * May run while the fragment has no view, so it reads only the field and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customPeriodMillis?.let { (startDate, endDate) ->
+            outState.putLongArray(STATE_CUSTOM_PERIOD, longArrayOf(startDate, endDate))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -244,7 +264,7 @@
     }
 
     /**
-     * Restores every control to the state set up in onViewCreated. It does not touch the tag list,
+     * Restores every control to its default, with no custom period. It does not touch the tag list,
      * which is rebuilt on the next applyFilter.
      */
     private fun resetAll() {
@@ -253,14 +273,9 @@
             cashOutCheckBox.isChecked = false
             lastSevenDaysCheckBox.isChecked = false
             lastThirtyDaysCheckBox.isChecked = false
-            resetPeriodImageView.visibility = View.GONE
-        }
-
-        isCustomDateSelected = false
-        // callOnClick runs the reset-period listener from setupDatePeriod even while the icon is
-        // hidden, which also puts back the "select period" label.
-        binding.resetPeriodImageView.callOnClick()
-        selectedDatePeriod = DatePeriod(todayDate.minusYears(1), todayDate)
+        }
+
+        resetCustomPeriod()
 
         currencyAdapter?.clearSelection()
         accountAdapter?.clearSelection()
@@ -423,13 +438,8 @@
                 binding.apply {
                     lastSevenDaysCheckBox.isChecked = false
                     lastThirtyDaysCheckBox.isChecked = false
-                    resetPeriodImageView.visibility = View.GONE
-                }
-                // The field resets here are repeated by the reset listener that callOnClick runs
-                // next, which also puts back the label text.
-                isCustomDateSelected = false
-                selectedDatePeriod = DatePeriod(todayDate.minusYears(1), todayDate)
-                binding.resetPeriodImageView.callOnClick()
+                }
+                resetCustomPeriod()
             }
             is EventFilterTag.ProductNumber -> {
                 accountAdapter?.apply {
@@ -557,27 +567,13 @@
             // buildLime gets the current selectedDatePeriod and the current time in milliseconds.
             val picker = datePicker.buildLime(requireContext(), selectedDatePeriod, LocalDateTime.now().toDate().time)
             picker.addOnPositiveButtonClickListener {
-                // The picker gives epoch-millisecond Longs; the same values feed both the label
-                // text and the stored period.
-                it.first!!.let { startDate ->
-                    it.second!!.let { endDate ->
-                        val startDateText = LocalDate(startDate).toString("dd MMMM yyyy")
-                        val endDateText = LocalDate(endDate).toString("dd MMMM yyyy")
-
-                        binding.selectPeriodTextView.text = String.format("%s - %s", startDateText, endDateText)
-                        selectedDatePeriod = DatePeriod(LocalDateTime(startDate), LocalDateTime(endDate))
-
-                        binding.apply {
-                            resetPeriodImageView.visibility = View.VISIBLE
-                            // Choosing a custom range unchecks the presets. These changes come
-                            // from code, so the checkbox listeners ignore them through their
-                            // isPressed check.
-                            lastSevenDaysCheckBox.isChecked = false
-                            lastThirtyDaysCheckBox.isChecked = false
-                        }
-                        isCustomDateSelected = true
-                    }
-                }
+                // The picker gives epoch-millisecond Longs.
+                selectCustomPeriod(it.first!!, it.second!!)
+                showCustomPeriod()
+                // Choosing a custom range unchecks the presets. These changes come from code, so
+                // the checkbox listeners ignore them through their isPressed check.
+                binding.lastSevenDaysCheckBox.isChecked = false
+                binding.lastThirtyDaysCheckBox.isChecked = false
             }
 
             picker.addOnNegativeButtonClickListener {
@@ -591,21 +587,14 @@
             picker.show(childFragmentManager, null)
         }
 
-        // This listener is the one place that clears a custom range, and other code starts it
-        // through callOnClick.
-        binding.resetPeriodImageView.setOnClickListener {
-            isCustomDateSelected = false
-            binding.resetPeriodImageView.visibility = View.GONE
-            selectedDatePeriod = DatePeriod(todayDate.minusYears(1), todayDate)
-            binding.selectPeriodTextView.setKey(R.string.history_filter_period_selectPeriod)
-        }
+        binding.resetPeriodImageView.setOnClickListener { resetCustomPeriod() }
 
         binding.lastSevenDaysCheckBox.setOnCheckedChangeListener { checkBox, isChecked ->
             if (!checkBox.isPressed) return@setOnCheckedChangeListener
             // The two presets exclude each other, and checking either one drops a custom range.
             if (isChecked) {
                 binding.lastThirtyDaysCheckBox.isChecked = false
-                binding.resetPeriodImageView.callOnClick()
+                resetCustomPeriod()
             }
         }
 
@@ -613,9 +602,48 @@
             if (!checkBox.isPressed) return@setOnCheckedChangeListener
             if (isChecked) {
                 binding.lastSevenDaysCheckBox.isChecked = false
-                binding.resetPeriodImageView.callOnClick()
-            }
-        }
+                resetCustomPeriod()
+            }
+        }
+
+        // A custom range outlasts the view, so a rebuilt view has to show it again.
+        showCustomPeriod()
+    }
+
+    /**
+     * Stores a custom range without touching the view, so it can also run from onCreate.
+     */
+    private fun selectCustomPeriod(startDate: Long, endDate: Long) {
+        customPeriodMillis = startDate to endDate
+        selectedDatePeriod = DatePeriod(LocalDateTime(startDate), LocalDateTime(endDate))
+        isCustomDateSelected = true
+    }
+
+    /**
+     * The one place that clears a custom range. The preset checkboxes are left to the caller.
+     */
+    private fun resetCustomPeriod() {
+        customPeriodMillis = null
+        selectedDatePeriod = DatePeriod(todayDate.minusYears(1), todayDate)
+        isCustomDateSelected = false
+        showCustomPeriod()
+    }
+
+    /**
+     * Draws the period label and the reset icon from customPeriodMillis.
+     */
+    private fun showCustomPeriod() {
+        val customPeriod = customPeriodMillis
+        if (customPeriod == null) {
+            binding.resetPeriodImageView.visibility = View.GONE
+            binding.selectPeriodTextView.setKey(R.string.history_filter_period_selectPeriod)
+            return
+        }
+        val startDateText = LocalDate(customPeriod.first).toString("dd MMMM yyyy")
+        val endDateText = LocalDate(customPeriod.second).toString("dd MMMM yyyy")
+
+        binding.selectPeriodTextView.text = String.format("%s - %s", startDateText, endDateText)
+        binding.resetPeriodImageView.visibility = View.VISIBLE
     }
 
     private fun setupViewsAccordingToFilterData() {
@@ -741,5 +769,6 @@
          * are rounded before they reach it.
          */
         private const val AMOUNT_STEP_SIZE = 1f
+        private const val STATE_CUSTOM_PERIOD = "state_custom_period"
     }
 }
